When an accessory request goes wrong, the log says too little and one bad listener can hide the problem from the rest. A timeout that expires with nobody registered leaves no trace, and otherwise the entry gives only the command name. If one timeout callback throws, or changes the registered callbacks while being notified, the others may never hear of the timeout.

Log every expiry, identifying the command, request, device and time limit. Notify every registered callback even if one fails, and still surface the failure. Log response callback failures with the same detail before they propagate, and leave a debug trace when a response has no callback.

The timeout block starts by checking whether `accessoryTimeoutCallbacks` is empty and returns at once if it is. The existing comment admits the result: expiry is silent and not logged. That is the case where a log entry matters most, because no other party learns that the request died. Requests without a timeout callback are also ordinary, since `DeviceIpcRequest` has a constructor that passes null for both the response callback and the timeout callback.

When there are callbacks, the file log gets "Error!! Timeout in IPC Command:" followed by `commandName` and nothing else. Two requests of the same kind, to two devices or to one device twice, produce identical entries. The request already carries `commandId`, `id` and a device id, and the limit is at hand as `timeoutSeconds`, so the entry can identify the request without any new state.

The loop has a second weakness. Each `callback.onTimeout(commandId)` runs unguarded, so the first exception leaves the loop and the whole block. Callbacks that come later in the iteration are never told. They may well be waiting to clear a pending state or show an error, and they stay stuck because of a fault in an unrelated listener.

The loop also walks the live collection. A callback that reacts to the timeout by registering another one, or by taking itself out, changes the collection during iteration, which for an ordinary hash-based set normally ends in a ConcurrentModificationException at the next step. The callback has done nothing unreasonable, yet the effect is the same as a throwing one. Iterating over a copy made with `toList()` removes that. The consequence is that delivery covers whoever is registered when the timer expires: a callback added during delivery is not called for this expiry, and one taken out by an earlier callback is still called. I think that is the easiest rule to explain.

For a throwing callback I consider catching, logging and moving on, but that would turn a crash or a visible error into a line in a file, and a programming mistake in a listener should not become that quiet. So I keep the first exception, finish the loop, and throw it at the end. Whatever runs the timeout block still receives the exception that it receives today, only after the others have been notified. Further failures are attached to the first with `addSuppressed`, so none of them is lost. I catch `Exception` and not `Throwable`, because after something like an out-of-memory error it makes little sense to keep calling listeners.

Take a request named Sync with command id 7, request id 12, device A1 and a limit of 30, with two callbacks of which the first one reached throws IllegalStateException("closed"). Under the present lines the log reads "Error!! Timeout in IPC Command:Sync", the exception escapes, and the second callback never runs. Under the new lines the entry reads "Error!! Timeout in IPC Command:Sync (command id 7, request 12, device A1) after 30s, 2 callback(s) to notify". A second entry names the failing callback's class and the exception, the other callback gets `onTimeout(7)`, and then the IllegalStateException is thrown.

With the same request and no callbacks, the present lines write nothing at all. The new lines write the same first entry ending in "0 callback(s) to notify", the loop has nothing to do, and no failure is thrown. Putting the count in the message means the reader can tell an unheard timeout from one that was delivered, without a separate branch for the empty case.

`onResponse` has a related gap. The runnable posted to the main looper calls `responseCallback.onResponse(response)` directly. If that throws, the stack trace starts at the looper, and the handler that produced the response is no longer on the stack, so nothing says which request was being answered. I log the request and the callback's class first and then rethrow the same exception. Swallowing it there would leave the UI in an unknown state, so the outcome for the app stays what it is now and only the record improves.

A response with no callback is different, because it is a legitimate choice by the caller and not an error. Handlers call `request.onResponse` regardless, the heartbeat sync among them, so an entry in the file log for each would probably drown the real errors. A line through `AppLog.debug` is enough for someone who wonders where a response went, and the response is still dropped as before.

Since three of the file log messages and the debug line need the same identification, I put it in one private function, `describeRequest`. Extending `toString` is the tempting alternative, but it returns exactly `commandName`, and other code may display or compare that, so I leave it alone. The description begins with the command name, which means the timeout entry still starts with the same text as today, and anyone searching the log for "Timeout in IPC Command:Sync" still finds it. The device id now reaches the file log, and that is deliberate, because it is what separates two accessories running the same command.

The contract belongs in the documentation as well. `onTimeout` has no comment, so an implementer cannot know what throwing from it does to others. I state there that the remaining callbacks are still notified and that the failure is rethrown afterwards. The descriptions of the timeout start and of `onResponse` get the matching sentences, and the comment about silent expiry goes, because it stops being true.

A test should register two callbacks that both throw and check that both are called, that the first exception comes out, and that the second is among its suppressed ones. Another should let a callback register a further one during delivery and check that nothing fails and that the newcomer is not called. A third should expire a request with no callbacks and find one log entry holding the command, request, device and limit. For responses, a throwing callback should yield a log entry and the same exception, and a missing one should pass without an exception. How expiry is triggered in a test depends on `TimeoutLooper`, which still has to be checked.

@@ -47,6 +47,14 @@
     val id: Int
 
     interface AccessoryTimeoutCallback {
+        /**
+         * Called when the request did not complete within its timeout.<br></br>
+         * An exception thrown here does not keep the other callbacks from being notified.
+         * It is rethrown once all of them have been called.
+         *
+         * @param commandId
+         * The command that timed out
+         */
         fun onTimeout(commandId: Int)
     }
 
@@ -105,48 +113,92 @@
 
     /**
      * Starts the timeout where the limit of execution is respected.<br></br>
-     * If the timeout is reached, notifies the timeout callbacks
+     * If the timeout is reached, logs it and notifies the timeout callbacks.<br></br>
+     * Every callback registered at that moment is notified, even if another one fails.
+     * The first failure is rethrown at the end, with any later ones suppressed in it.
      *
      */
     private fun startTimeout(timeoutSeconds: Long) {
         timeoutLooper = TimeoutLooper(timeoutSeconds) {
-            // With no callbacks registered, expiry is silent and not logged.
-            if (accessoryTimeoutCallbacks.isEmpty()) {
-                return@TimeoutLooper
-            }
+            // A copy, so a callback may add or remove callbacks while being notified.
+            val callbacks = accessoryTimeoutCallbacks.toList()
+            // Logged even with no callbacks registered, as nobody else learns of the expiry then.
             AppFileLog.log(
                 AppFileLog.LogType.IPC,
-                "Error!! Timeout in IPC Command:$commandName"
+                "Error!! Timeout in IPC Command:${describeRequest()} after ${timeoutSeconds}s, " +
+                    "${callbacks.size} callback(s) to notify"
             )
-            for (callback in accessoryTimeoutCallbacks) {
+            var failure: Exception? = null
+            for (callback in callbacks) {
                 AppLog.debug(
                     LOG_TAG,
                     "IPC Command: $commandName scheduleTimeout execute onTimeout"
                 )
-                callback.onTimeout(commandId)
+                try {
+                    callback.onTimeout(commandId)
+                } catch (e: Exception) {
+                    AppFileLog.log(
+                        AppFileLog.LogType.IPC,
+                        "Error!! Timeout callback ${callback.javaClass.name} failed " +
+                            "in IPC Command:${describeRequest()}: $e"
+                    )
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
         timeoutLooper!!.start()
     }
 
     /**
-     * Sends the response in the UI Thread
+     * Sends the response in the UI Thread.<br></br>
+     * If the response callback fails, the failure is logged with the request it belongs to
+     * and then rethrown.
      *
      * @param response
      * The response executed by the request handler
      */
     fun onResponse(response: RMONResponse<AccessoryResponse>) {
         // Posts to the main looper, so the callback runs on the UI thread whatever thread
-        // responds. With no callback, the response is dropped.
+        // responds. With no callback, the response is dropped. That is a valid choice of the
+        // caller, so it only leaves a debug trace.
         Handler(Looper.getMainLooper()).post(Runnable {
-            if (responseCallback != null) {
+            if (responseCallback == null) {
+                AppLog.debug(
+                    LOG_TAG,
+                    "IPC Command: ${describeRequest()} has no response callback, response dropped"
+                )
+                return@Runnable
+            }
+            try {
                 responseCallback.onResponse(response)
+            } catch (e: Exception) {
+                // The stack trace starts at the looper and does not tell which request failed.
+                AppFileLog.log(
+                    AppFileLog.LogType.IPC,
+                    "Error!! Response callback ${responseCallback.javaClass.name} failed " +
+                        "in IPC Command:${describeRequest()}: $e"
+                )
+                throw e
             }
         })
     }
 
     override fun toString(): String {
         return commandName
+    }
+
+    /**
+     * Identifies this very request in error messages, as several requests may share a command.
+     */
+    private fun describeRequest(): String {
+        return "$commandName (command id $commandId, request $id, device $deviceId)"
     }
 
     companion object {
